Tapping any of the eight tappable views on this screen hides it, and the user has no way to get it back short of the activity being recreated. One stray tap costs them part of the screen. Make Back undo the hiding: each press brings back the most recently hidden view, and Back leaves the screen as usual only when nothing is hidden. This does mean Back takes extra presses while views are hidden. Tapping should still hide a view without moving the others, and a recreated screen should still start with all of them showing.

Today onCreate looks up eight views and gives each its own anonymous click listener. Each listener captures one final local, firstView through eighthView, and its only action is to set that view INVISIBLE. The comment above the group admits the consequence: nothing restores the view, so it stays hidden until the activity is recreated. An INVISIBLE view takes no touches, so the user cannot tap the empty space to undo the mistake.

The cause is that hiding leaves no trace. No field records that a view was hidden, or in which order. Undo needs exactly that record, so the heart of the change is a small piece of state on the activity that the click handler writes and the Back handler reads.

I choose Back as the trigger because it needs nothing new on screen. A dedicated restore button would need a layout change and a new string, and a long press would need a place to press, which is just what a hidden view no longer offers. Back already means "undo the last step" to most Android users, and when there is nothing to undo it falls through to the normal behaviour of Activity.

For the record I use an ArrayDeque of View as a stack. The tap handler pushes the view after hiding it, and onBackPressed polls the top. Poll returns null on an empty deque, so one call answers both "is anything hidden" and "which one is next". Holding the views themselves is safe here: the deque belongs to the activity instance, and so do the views, so neither outlives the other in any new way.

I considered restoring everything with a single press. That is simpler still, since the handler could loop over all eight ids and set each VISIBLE, with no record of order. But it undoes deliberate hides along with the accidental one: someone who has cleared three views on purpose and then slips on a fourth would lose all their work. Last in, first out corrects only the slip. It also behaves well if one of these views happens to sit inside another, because the outer one, hidden later, comes back before the inner one does.

Recording the hide means all eight listeners have to do more than they do now, and repeating a longer body eight times is the wrong direction. The bodies differ only in which captured view they touch, and onClick is already handed that view as its argument. So one listener can serve all eight, working on v, and a loop over an array of ids attaches it. The array keeps the ids in the same order as the present lookups, so the views are found and wired in the same sequence, and an id absent from the layout still fails at setOnClickListener as it does now.

Take a concrete case. The user taps wzqil, then bnswijm, then presses Back. Under the present lines both views go INVISIBLE and Back gets the default Activity handling, which normally closes the screen. Under the new lines the deque holds bnswijm on top of wzqil, the first Back makes bnswijm VISIBLE and the activity stays open. A second Back brings back wzqil, and a third finds the deque empty and calls super.onBackPressed. A user who never taps anything gets the default handling on the first press, just as today.

There is one subtle case in the tap handler. The framework posts clicks to the message queue, so a fast second tap on the same view can already be waiting when the first one hides it, and performClick does not check visibility. Under the present code that is harmless, because setting INVISIBLE twice has no further effect. With a stack, the view would be recorded twice, and one of the later Back presses would appear to do nothing. Checking contains before hiding and pushing closes that gap, and with at most eight entries the linear search costs nothing worth measuring.

Recreation needs no extra handling. A new activity instance starts with a fresh layout, where none of these views has been hidden by a tap, and with a fresh, empty deque. The two agree, and the first Back leaves the screen. I deliberately do not carry hidden views across a rotation: the existing comment describes recreation as the point where they return, and altering that is a separate decision.

The visible cost is on Back itself. If all eight views are hidden, it takes eight presses to restore them and a ninth to leave. That is the worst case, and every press visibly brings something back, so the user is not stuck without feedback. I think that is a fair price for an undo that never restores more than was asked.

One thing to check outside this code is how the application handles back navigation in its manifest. On recent Android versions an app that opts in to the newer back-invoked callbacks no longer gets onBackPressed, and the latest target levels turn that on by default. The class extends the plain platform Activity, so overriding onBackPressed is the natural hook, and it is probably fine for the current target. If the app does opt in, the same deque would have to be driven from a registered callback instead.

Several comments stop being true and have to move with the code. The file header says that only eight click listeners outlive onCreate, each capturing the view it hides; afterwards a shared listener and the stack of hidden views remain. The onCreate Javadoc speaks of "each id below", but the ids now sit in an array at the top of the class. The remark that nothing restores a hidden view becomes plainly wrong, so it should say that Back returns the latest one and that recreation returns them all. The point about INVISIBLE keeping the view's space still holds, since the visibility value used is the same.

A test should pin the order first: click two of the views, call onBackPressed twice, and assert that the second one reappears before the first and that the activity is not finishing. A third call should then finish it. I would add a case that calls performClick twice on one view and expects a single Back to restore it and the next to leave, since that is the easiest thing to break later. Last, a recreated activity should show all eight views and finish on the first Back.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource, makes eight of its views hide themselves when tapped,
  * walks a long chain of forwarding methods that ends by creating a FrameLayout, fills a
  * DeviceProfile with literal strings and shows a short toast. Everything runs synchronously in
- * onCreate, in that order. Only the eight click listeners outlive it, each capturing the one view
- * it hides.
+ * onCreate, in that order. What outlives it is the click listener shared by those eight views and
+ * the stack of hidden ones, which Back uses to show them again, latest first.
  */
 package com.garvino.videoedit.config5;
 
@@ -15,74 +15,42 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+
 public class FramePanelActivity extends Activity {
 
+    /** The views that hide themselves when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fldclx, R.id.wzqil, R.id.fricqnddu, R.id.bnswijm,
+            R.id.sdckejecrzadi, R.id.dciykkuitca, R.id.wxsebwdlyjxss, R.id.vregqcrdkmp,
+    };
+
+    /** Views hidden by a tap and not yet brought back, the latest on top. */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
     /**
-     * Each id below must be present in the layout set first. findViewById searches only that
+     * HIDEABLE_VIEW_IDS must all be in the layout set first. findViewById searches only that
      * inflated tree, and a null result would make setOnClickListener throw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_pkijr);
-        // INVISIBLE keeps the view's space, so hiding one view does not move the others. Nothing
-        // here restores it, so it stays hidden until the activity is recreated.
-        final View firstView = findViewById(R.id.fldclx);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE keeps the view's space, so hiding one view does not move the others. Back
+        // returns the latest hidden view; recreating the activity returns all of them.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                // A second tap can already be queued when the first one hides the view.
+                if (!hiddenViews.contains(v)) {
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews.push(v);
+                }
             }
-        });
-        final View secondView = findViewById(R.id.wzqil);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fricqnddu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.bnswijm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.sdckejecrzadi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.dciykkuitca);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wxsebwdlyjxss);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.vregqcrdkmp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Fourteen methods nest on the UI thread: startFrameRefresh, then relayFrameStep1 through
         // relayFrameStep12, each calling the next, then showFrameLayout. All of them return before
         // the profile is built.
@@ -112,6 +80,20 @@
         // again.
         Toast.makeText(FramePanelActivity.this, getString(R.string.wsvideoreedit_tmusm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+        } else {
+            lastHidden.setVisibility(View.VISIBLE);
+        }
+    }
+
     void startFrameRefresh() {
         relayFrameStep1();
     }
